When a new list of search results arrives and a row's address is unchanged but some other detail differs, such as the contact's name, the list treats that row as a different item. It takes the old row away and inserts a new one, which is needless motion while someone is reading or about to tap.

A result with the same address type and address should count as the same row and update in place, redrawing only what actually changed on it. Fully drawn rows must look as they do today, and taps must still report the current item.

The cause sits in `AddressDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question, whether this is the same row, gets the same answer as the second, whether it looks the same. `DiffUtil` only asks the second question when the first says yes, so the list never receives a "changed" notification from a diff. Every difference becomes a remove plus an insert, as the comment on the class already admits.

Take an old item with `addressType` 2, address "555-0100" and a contact whose `firstName` is "Ann", and a new item that differs only in having `firstName` "Anna". Under the present lines the two are unequal, so the "Ann" row is removed and an "Anna" row is inserted. Under the new lines the type and address match, so it is one row whose contents differ. The payload holds only `CONTACT_NAME` (assuming `displayName()` reflects the first name), and only the name view is filled again.

The first decision is what identifies a row. The fields this adapter works with are `addressType`, `address` and `contact`. The address is what the user is choosing, and the type decides which of the two layouts is used, so those two together make the identity. The contact is the descriptive part, and the part most likely to be filled in or corrected between two lists.

Including `addressType` matters beyond taste. Types 4, 5 and 6 map to view type 1 and everything else maps to 0. If identity were the address alone, an item going from type 2 to type 5 would count as the same row while needing a different holder class. With the type in the key, that case stays a remove and an insert, which is right because the layout itself is different.

Two contacts can share one address, for instance a household phone number, and then two rows have the same identity. `DiffUtil` tolerates that: it may pair an old row with the other contact's new row, but the contents check then sees the difference and the name is bound again. The final list is correct either way, and only the animation can be less than ideal. Adding the contact to the key would avoid that pairing, but it would bring back today's behaviour for every renamed contact, which is the very case I want to fix.

Changing identity alone would not be enough. With no payload, the default item animator cross-fades between two holders for a changed row, which swaps the flicker of a removal for a smaller one. A non-null payload lets it reuse the same holder, so `getChangePayload` always returns a set. I could return any marker object and let the row bind in full, but the callback already has both items in hand and can say what differs, and that saves setting text and images that are already right.

The set can name three parts: the contact name, the text color and the icon. The address text needs no part, because two items with different addresses are never the same row. The color and icon probably follow from `addressType`, but `colorRes` and `iconRes` are defined with the model, so I compare their values instead of relying on that. If either depends on something else, the row still ends up correct.

The color needs some care. Today `item.colorRes` is only read when the holder is a `SpecialAddressViewHolder`, and I should not start evaluating it for ordinary addresses, where it may have no sensible value. The payload therefore compares colors only when the item is a special address. That needs the same 4, 5, 6 test that `getItemViewType` has, so I move the test into one helper, `isSpecialAddress`, and let both places use it. The view types themselves stay 1 and 0, which `onCreateViewHolder` depends on.

The contact name has a similar rule. It shows when either `firstName` or `lastName` is non-null, and `displayName()` is only called when it shows. The payload has to apply that same rule, so it moves into `hasContactName`. The name counts as changed if its visibility flips, or if it is shown and the text differs. Going from no contact to a contact with only a `lastName` flips `hasContactName` from false to true, so the name view becomes visible and gets its text. The opposite change hides it, and leaves the old text in the hidden view just as binding does now.

An item may also change in a field that the row does not draw at all. Then `areContentsTheSame` is false but the set is empty. An empty set is still a payload, so the holder is kept and nothing is redrawn. I leave `areContentsTheSame` as full equality, since it is simple and a slightly too eager "changed" costs almost nothing here. The tap still reports the newer item, because the click handler looks the item up by the position at click time.

On the binding side, I override the three-argument `onBindViewHolder`. An empty payload list means the row has to be filled completely, for example because the holder was recycled, so that case goes to `super`, which ends in the existing `bindAddressItem`. Several payloads can pile up before one bind, so I merge all their sets instead of reading only the first. A payload that is not a set cannot have come from this callback, and it also falls back to a full bind, as any payload does today.

`bindAddressItem` keeps its signature and still fills everything, since it is public and something else may call it. Its name and color branches become `bindContactName` and `bindTextColor`, so full and partial binding share the same code. Each of them checks the holder kind itself. A special row whose contact changes can therefore carry `CONTACT_NAME` in its set, and `bindContactName` simply does nothing for it.

`NewMessageFragment` creates the adapter with `AddressSearchAdapter()`, and that keeps working with no new setup. What can differ for it is the notifications: a renamed contact now arrives as an item change, not as a removal and an insertion. If the fragment registers a data observer that reacts to insertions, for example to scroll, that still has to be checked.

Tests should pin the callback first, as it needs no views. The "Ann" and "Anna" pair must be the same item with different contents, while types 2 and 5 with one address must be different items, and so must two addresses of one type. An equal pair must remain the same in both checks. For binding, a row given a name-only payload must show the new name and keep its address and icon, and an empty payload list must fill the whole row.

@@ -2,7 +2,8 @@
  * Shows address search results in a RecyclerView list, using one of two layouts per item depending
  * on its address type. ListAdapter diffs each new list with AddressDiffCallback. getItemViewType
  * picks the layout, onCreateViewHolder inflates it and attaches a click listener once, and
- * bindAddressItem fills the views. Each click goes through dispatchAddressClick, which looks up
+ * bindAddressItem fills the views. If only the details of a row change, just the changed parts are
+ * filled again. Each click goes through dispatchAddressClick, which looks up
  * the item at the holder's current position and passes it to onClickAddress.
  */
 package ui.messages.newmessage
@@ -28,7 +29,23 @@
 class AddressSearchAdapter :
     ListAdapter<AddressModel, BaseAddressViewHolder>(AddressDiffCallback()) {
 
+    /** The parts of a row that can change while it still stands for the same address. */
+    private enum class ChangedPart { CONTACT_NAME, TEXT_COLOR, ICON }
+
     companion object {
+        /** Address types 4, 5 and 6 use the special address layout. */
+        private fun AddressModel.isSpecialAddress(): Boolean = when (addressType) {
+            4, 5, 6 -> true
+            else -> false
+        }
+
+        /**
+         * The name shows if either part is non-null. For example, a null firstName with a
+         * non-null lastName still shows it.
+         */
+        private fun AddressModel.hasContactName(): Boolean =
+            (contact?.firstName != null) || (contact?.lastName != null)
+
         /**
          * The position is read when the click happens, not when the row is bound, so a row that
          * has moved still reports its current item. A holder with NO_POSITION, such as one being
@@ -53,13 +70,9 @@
     var onClickAddress: (AddressModel) -> Unit = { _ -> }
 
     override fun getItemViewType(position: Int): Int {
-        // Address types 4, 5 and 6 use the special address layout
-        return when (getItem(position).addressType) {
-            // For example, addressType 5 maps to view type 1 and gets a SpecialAddressViewHolder,
-            // while addressType 2 maps to 0.
-            4, 5, 6 -> 1
-            else -> 0
-        }
+        // For example, addressType 5 maps to view type 1 and gets a SpecialAddressViewHolder,
+        // while addressType 2 maps to 0.
+        return if (getItem(position).isSpecialAddress()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAddressViewHolder {
@@ -86,13 +99,40 @@
         bindAddressItem(holder, position)
     }
 
+    /**
+     * Fills only the parts named by AddressDiffCallback. An empty list, or a payload from anywhere
+     * else, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (ChangedPart.CONTACT_NAME in changedParts) bindContactName(holder, item)
+        if (ChangedPart.TEXT_COLOR in changedParts) bindTextColor(holder, item)
+        if (ChangedPart.ICON in changedParts) holder.addressTypeImage.setImageResource(item.iconRes)
+    }
+
     fun bindAddressItem(holder: BaseAddressViewHolder, position: Int) {
         val item = getItem(position)
+        bindContactName(holder, item)
+        bindTextColor(holder, item)
+
+        // Both holder kinds share addressText and addressTypeImage through BaseAddressViewHolder.
+        holder.addressText.text = item.address
+        holder.addressTypeImage.setImageResource(item.iconRes)
+    }
+
+    private fun bindContactName(holder: BaseAddressViewHolder, item: AddressModel) {
         if (holder is BaseAddressViewHolder.AddressViewHolder) {
-            // The name shows if either part is non-null. For example, a null firstName with a
-            // non-null lastName still shows it.
-            val showContactName = (item.contact?.firstName != null) ||
-                (item.contact?.lastName != null)
+            val showContactName = item.hasContactName()
             holder.contactName.setVisibleOrElse(showContactName)
 
             // The text is only set when the name is shown, so a recycled holder keeps its old text
@@ -100,7 +140,11 @@
             if (showContactName) {
                 holder.contactName.text = item.displayName()
             }
-        } else if (holder is BaseAddressViewHolder.SpecialAddressViewHolder) {
+        }
+    }
+
+    private fun bindTextColor(holder: BaseAddressViewHolder, item: AddressModel) {
+        if (holder is BaseAddressViewHolder.SpecialAddressViewHolder) {
             holder.addressText.setTextColor(
                 ContextCompat.getColor(
                     holder.addressText.context,
@@ -108,23 +152,41 @@
                 )
             )
         }
-
-        // Both holder kinds share addressText and addressTypeImage through BaseAddressViewHolder.
-        holder.addressText.text = item.address
-        holder.addressTypeImage.setImageResource(item.iconRes)
     }
 
     /**
-     * Both checks use full equality, so any changed field counts as a different item and is diffed
-     * as a remove plus an insert.
+     * The address type and address identify a row, so a change to anything else, such as the
+     * contact, updates the row in place. The type also decides the layout, so it has to match.
      */
     class AddressDiffCallback : DiffUtil.ItemCallback<AddressModel>() {
         override fun areItemsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
-            return oldItem == newItem
+            return oldItem.addressType == newItem.addressType &&
+                oldItem.address == newItem.address
         }
 
         override fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The set is empty, not null, when no visible part changed, so the row is left as it is.
+         */
+        override fun getChangePayload(oldItem: AddressModel, newItem: AddressModel): Any? {
+            val changedParts = mutableSetOf<ChangedPart>()
+            val showContactName = newItem.hasContactName()
+            if (oldItem.hasContactName() != showContactName ||
+                (showContactName && oldItem.displayName() != newItem.displayName())
+            ) {
+                changedParts.add(ChangedPart.CONTACT_NAME)
+            }
+            // Only special addresses take their text color from the item.
+            if (newItem.isSpecialAddress() && oldItem.colorRes != newItem.colorRes) {
+                changedParts.add(ChangedPart.TEXT_COLOR)
+            }
+            if (oldItem.iconRes != newItem.iconRes) {
+                changedParts.add(ChangedPart.ICON)
+            }
+            return changedParts
+        }
     }
 }
